A placeholder comment row only knows whether the hidden branch has replies, not how many. While a branch is loading or collapsed, the list can say "there are replies" but not "5 replies", even when the caller already has the count from the parent's summary. Placeholders should be able to carry an optional reply count. It should take part in equality so that a changed count is seen as a changed item, and it should appear in the debug text. Existing callers that build placeholders without a count must keep compiling and behave as before, except that the count shows as unknown.

Today a placeholder holds six values: an optional id, the level, a CommentLoadingState, the collapsed flag, the hasReplies flag and the parent chain. The only information about what sits behind the placeholder is the boolean hasReplies. A row that stands in for a collapsed or still-loading branch can therefore only say that there is something underneath. It cannot show a count, although a count is usually what such a row displays. The count is not available anywhere else on the object, so whoever renders the row would have to keep it in a side table keyed by id. That table breaks down when the id is null, which this class explicitly allows.

I want to add one more value to the item: an int reply count, with minus one meaning the count is unknown. I prefer a sentinel to a nullable Integer because every other numeric field here is a primitive. The sentinel also keeps equals and hashCode as simple int comparisons and additions, like the existing treatment of level. The sentinel gets a public constant and a small query method that says whether the count is known, so callers do not compare against minus one themselves.

The present constructor takes exactly six arguments, and at least one other part of the program uses the class. PlaceholderItem wraps an existing PlaceholderCommentItem and reads id and loadingState from it. Changing the signature would ripple outward, so the six-argument constructor stays and delegates to a new seven-argument one, passing the unknown sentinel. The loadingState null check moves into the new constructor, so both paths still reject a null loading state with the same parameter name. The parent chain stays unchecked, as the comment there says.

The new constructor also rejects counts below minus one with an IllegalArgumentException. A count of minus five is never meaningful, and letting it through would make the sentinel test unreliable. The old constructor can never trigger this, because it always passes the sentinel. I deliberately do not cross-check the count against hasReplies. A caller may know that replies exist before it knows how many, and the reverse combination could be a transient state during loading. Forcing consistency would turn those cases into exceptions in code that works today.

The new field is declared after parentChain. The comment in equals promises declaration order and a stop at the first mismatch, so the reply-count comparison goes last, after the parent chain check, and the final else still returns true. That keeps the comment true without rewording it. The hashCode chain gets one more multiply-and-add step at the end with the count itself, the same treatment level already gets. I extend the comment there to mention it, because the existing comment only explains the two boolean contributions. The class header claims equals and hashCode cover all six fields, and that sentence must change to describe the seventh.

For toString I insert ", replyCount=" with the number between hasReplies and parentChain. The parent chain is appended through BuilderFormat.appendList together with the closing parenthesis, so anything placed after it would need a different call. Putting the count earlier keeps the appendList call untouched. The text for every placeholder changes, including ones built through the old constructor, which now show replyCount=-1. That difference is visible to anyone who logs or snapshots these strings, and the task states it.

As an example, take id "c1", level 2, hasReplies true, collapsed false, built with the old constructor. The text currently reads "Placeholder(id=" followed by the formatted ref, then ", level=2, loadingState=..., isCollapsed=false, hasReplies=true, parentChain=" and the list. Afterwards it reads the same up to hasReplies=true and then ", replyCount=-1, parentChain=". Two items built with the new constructor that differ only in counts 3 and 5 compare unequal, where today there is no way to express the difference at all. The hash of an old-constructor item becomes the previous hash times 31 plus minus one.

The changed hash reaches PlaceholderItem, which multiplies the state's hash by 31 in its own hashCode. That is still just an int there, so it compiles and stays consistent with equals. Diffing code that relies on equality will now treat a count change as a content change, and that is exactly what is wanted when a loaded summary updates the number on a collapsed row. Nothing suggests hash values are persisted, so changing them is harmless. I would still check that no snapshot test pins the exact toString output.

I leave the rest alone. The getters for id, level and isCollapsed, the public final fields and the null handling of id in equals keep their present behaviour. The new field follows the file's habit of public final fields plus a getter, so Kotlin-style callers and Java callers can reach it the same way.

A test should pin down several things. The six-argument constructor yields an unknown count, and the query method reports it as not known. The seven-argument constructor accepts zero and minus one and rejects minus two. Items differing only in reply count are unequal and, in the common case, hash differently. toString places replyCount directly before parentChain. Both constructors still refuse a null loading state.

@@ -1,7 +1,9 @@
 /*
  * List entry without a CommentState: an optional id, its level, a CommentLoadingState, collapsed
  * and has-replies flags and the parent chain. It implements CommentItem in the same way as
- * LoadedCommentItem. equals and hashCode cover all six fields.
+ * LoadedCommentItem. A seventh value, the reply count, tells how many replies the placeholder
+ * stands for, or UNKNOWN_REPLY_COUNT when the caller did not know it. equals and hashCode cover
+ * all seven fields.
  */
 package app.comments.model;
 
@@ -25,6 +27,14 @@
     public final boolean hasReplies;
     @NotNull
     public final List parentChain;
+    /**
+     * Value of replyCount when the number of replies behind the placeholder is not known.
+     */
+    public static final int UNKNOWN_REPLY_COUNT = -1;
+    /**
+     * Number of replies the placeholder stands for, or UNKNOWN_REPLY_COUNT. Never below that.
+     */
+    public final int replyCount;
 
     @Nullable
     public final String getId() {
@@ -39,12 +49,32 @@
         return this.isCollapsed;
     }
 
+    public final int getReplyCount() {
+        return this.replyCount;
+    }
+
+    public final boolean hasKnownReplyCount() {
+        return this.replyCount != UNKNOWN_REPLY_COUNT;
+    }
+
     public PlaceholderCommentItem(@Nullable String id, int level,
                                   @NotNull CommentLoadingState loadingState, boolean isCollapsed,
                                   boolean hasReplies, @NotNull List parentChain)
     {
-        // Only loadingState is checked, and parentChain is left unchecked.
+        this(id, level, loadingState, isCollapsed, hasReplies, parentChain, UNKNOWN_REPLY_COUNT);
+    }
+
+    public PlaceholderCommentItem(@Nullable String id, int level,
+                                  @NotNull CommentLoadingState loadingState, boolean isCollapsed,
+                                  boolean hasReplies, @NotNull List parentChain, int replyCount)
+    {
+        // Only loadingState is checked, and parentChain is left unchecked. replyCount may be
+        // UNKNOWN_REPLY_COUNT or any count from zero up; it is not cross-checked with hasReplies.
         Preconditions.checkParameterNotNull("loadingState", loadingState);
+        if (replyCount < UNKNOWN_REPLY_COUNT) {
+            throw new IllegalArgumentException("replyCount must be -1 or greater: " + replyCount);
+        }
+        this.replyCount = replyCount;
         this.id = id;
         this.level = level;
         this.loadingState = loadingState;
@@ -71,6 +101,8 @@
         } else
             if (!Preconditions.objectsEqual(this.parentChain, other.parentChain)) {
             return false;
+        } else if (this.replyCount != other.replyCount) {
+            return false;
         } else {
            return true;
         }
@@ -78,10 +110,12 @@
 
     public final int hashCode() {
         // Each of the two booleans adds 1231 or 1237, the Boolean.hashCode values, at its own
-        // step; for example, isCollapsed false adds 1237 and hasReplies true adds 1231.
-        return ((((this.id.hashCode() * 31 + this.level) * 31 + this.loadingState.hashCode()) * 31
+        // step; for example, isCollapsed false adds 1237 and hasReplies true adds 1231. The reply
+        // count is added as is in the last step, so an unknown count adds -1.
+        return (((((this.id.hashCode() * 31 + this.level) * 31 + this.loadingState.hashCode()) * 31
                 + (this.isCollapsed ? 1231 : 1237)) * 31
-                + (this.hasReplies ? 1231 : 1237)) * 31 + this.parentChain.hashCode();
+                + (this.hasReplies ? 1231 : 1237)) * 31 + this.parentChain.hashCode()) * 31
+                + this.replyCount;
     }
 
     @NotNull
@@ -89,6 +123,6 @@
         StringBuilder builder = (new StringBuilder("Placeholder(id="));
         // The id is passed to CommentRef.format even when it is null. The parent chain is appended
         // through BuilderFormat.appendList before the closing parenthesis.
-        return BuilderFormat.appendList((builder.append(CommentRef.format(this.id)).append(", level=").append(this.level).append(", loadingState=").append(this.loadingState).append(", isCollapsed=").append(this.isCollapsed).append(", hasReplies=").append(this.hasReplies).append(", parentChain=")), this.parentChain, ')');
+        return BuilderFormat.appendList((builder.append(CommentRef.format(this.id)).append(", level=").append(this.level).append(", loadingState=").append(this.loadingState).append(", isCollapsed=").append(this.isCollapsed).append(", hasReplies=").append(this.hasReplies).append(", replyCount=").append(this.replyCount).append(", parentChain=")), this.parentChain, ')');
     }
 }
